The test meant to show that a link whose write failed opens again never checks the reopening. After the second connect it only accepts the socket and closes it, so it passes whether or not the link comes back. The loop that writes until the link drops also has no bound. The test should prove the new link is connected and carries data, and should fail in bounded time.

Today, linkOpensAgainAfterAFailedWrite connects a HostPool to a local ServerSocket and closes the accepted peer. It waits for getStatus() to reach 1, then sends "x" and flushes until isConnected() turns false. It stops the pool and connects again. After that it only calls server.accept().close(), stops the pool and closes the server. The accept succeeds as soon as the TCP connect lands, so the second half proves that a connect was attempted. It does not prove that the pool reached status 1 again or can write on the new socket. A pool that stays stuck in its failed state after requestStop would pass unnoticed, and that is the very case the comment above the test names.

There is a second weakness. The loop `for (; pool.isConnected(); Thread.sleep(10))` has no bound of its own. If the pool never notices the broken write, the test hangs the whole suite instead of failing. The file already has a timeout on a test, @Test(timeout = 20000) on the word filter case, so a timeout on this test fits its style. Three accepts or reads can each block up to 10000 ms, so I use 30000.

For the reopening I keep the second accepted socket open instead of closing it at once. I wait, with the same Emulator.waitFor condition the first half uses, until getStatus() == 1, and I assert isConnected(). Then I send "x", flush, and read one byte from the peer. The bytes of the earlier loop all went to the first, closed socket, so the first byte on the new socket should be the 'x' just sent. HostPool.send probably writes the text as given, maybe with a line ending after it. That is why I check only the first byte and not a whole line. The peer gets a 10000 ms read timeout, like the server socket, so a silent link fails the read instead of blocking until the test timeout.

With the peer now held open, cleanup has to happen even when an assertion fails. I wrap the checks in try/finally: the finally closes the peer, stops the pool and closes the server, the same calls the test ends with today. Otherwise a failing check would leave the pool's thread running and the port bound for the following tests.

Two cases show the difference. If the pool reopens correctly, today's lines pass, and the new ones see status 1, isConnected() true and a first byte of 120, the value of 'x', so they pass too. If the pool never leaves its failed state after requestStop, today's lines still pass because accept() returns once the socket connects. The new lines fail on the status wait, or on the read timing out after 10000 ms. A pool that never detects the failed write now fails at 30000 ms instead of hanging. No existing check is loosened, and the first half of the test stays as it is.

@@ -182,8 +182,8 @@
 		SceneManager.close(SceneManager.getCurrent());
 	}
 
-	/* A link whose write failed is stopped and opens again. */
-	@Test
+	/* A link whose write failed is stopped and opens again; the new link is connected and what it sends reaches the new peer. */
+	@Test(timeout = 30000)
 	public void linkOpensAgainAfterAFailedWrite() throws Exception {
 		java.net.ServerSocket server = new java.net.ServerSocket(0);
 		server.setSoTimeout(10000);
@@ -201,9 +201,24 @@
 		}
 		pool.requestStop();
 		pool.connect("127.0.0.1", "" + server.getLocalPort(), 2048);
-		server.accept().close();
-		pool.requestStop();
-		server.close();
+		Socket peer = server.accept();
+		try {
+			peer.setSoTimeout(10000);
+			Emulator.waitFor(new Emulator.Condition() {
+				public boolean holds() {
+					return pool.getStatus() == 1;
+				}
+			});
+			assertTrue(pool.isConnected());
+			// the earlier writes went to the closed peer: the first byte here is the new one
+			pool.send("x");
+			pool.flushOutgoing();
+			assertEquals('x', peer.getInputStream().read());
+		} finally {
+			peer.close();
+			pool.requestStop();
+			server.close();
+		}
 	}
 
 	/* A link named with another encoding reads each line alone; a block read after them ends its header at its own bytes. */
